The banner carousel on the home screen always plays its whole swipe transition: each page's motion container moves and its views fade with the scroll offset. There is no way to tone this down, which is a problem for people who are disturbed by motion inside a sliding page. Let the home screen choose between the full transition, fading only, and no in-page animation at all. The choice must be changeable while banners are already loaded, and no page may be left half faded or half moved. Without a choice, everything behaves as it does today.

Today every scroll frame that reaches updatePage has two effects. If a binding is registered for the position, it calls updateProgress and then updateAlpha with the same positionOffset and forward flag. Neither call depends on a setting, so motion and fade are always drawn together. The only public switch next to this state is isAutoScroll, and its name concerns who starts a swipe, not how a swipe looks.

The pager already slides the pages horizontally. What happens inside a page, meaning the motionContainer progress and the view alphas, is a second layer of movement on top of that slide. Someone who is sensitive to motion can reasonably want less of the second layer while still being able to swipe. Because updatePage is where both parts are driven, this class is the natural owner of the choice.

I want three levels instead of a boolean. The two calls in updatePage are separate concerns: one moves the container and the other changes opacity. A fade is usually far less disturbing than movement, so a middle level that keeps the fade is worth having. It costs almost nothing, since the code is already split along that line. The levels become an enum, TransitionStyle, with FULL, FADE and NONE.

Each entry carries two flags, movesContainer and fadesViews. I prefer this to comparing against particular entries in updatePage, because there each condition then sits directly in front of the call it controls. A later style would only have to state its two flags. The combination that moves without fading is possible in principle, but I see no use for it, so I leave it out.

The choice is a mutable property, not a constructor parameter. The main fragment creates the adapter with itself as the only argument, and that call has to keep compiling. More importantly, the preference behind the choice can change while the screen is alive, and rebuilding the adapter for that would be clumsy. The property starts as FULL, so the existing caller gets both calls on every frame, exactly as now.

Skipping a call is not enough on its own, and this is the main trap. Suppose a swipe under the full style has left a page with its container part of the way through, or with its title partly transparent. If updatePage merely stops touching these values, they stay there for as long as the page lives. The result would be a banner with faint or missing text, which is worse than the animation it replaces.

So a part that no longer follows the offset has to be put into a defined look. The right look is that of the current page when the pager is settled: progress 0.5 and all alphas 1. I do not write those values into the views a second time. The new settleFixedParts calls updateProgress and updateAlpha with offset 0 and forward = false, so the settled look keeps a single definition. I still have to check that both helpers give these values for that input whatever scrollOffset holds.

The forward flag matters in that call. An incoming page at offset 0 is one whose appearance has not started yet, so its text is probably fully transparent there. Passing forward = true would therefore hide the text of every fixed page. Under NONE the neighbours must be readable from the first pixel of a swipe, hence the current-page variant for every page.

There are two moments at which fixed parts need settling. The first is a change of style: the setter walks over all values of bindingsByPosition, so loaded neighbours are covered as well as the current page. The second is bind, because a page bound after the change was not in the map when the setter ran, and its views may be reused ones that carry old values. I settle right after the binding is registered, before the image and texts are set.

Under FULL, settleFixedParts does nothing, since neither flag is false. This keeps bind unchanged for the default. It also means that going from NONE to FULL does not redraw anything at once: pages keep their settled look until the next scroll frame, and updatePage then drives both parts again. At rest that is not noticeable on the current page, because settled is what it should show anyway.

Take a frame for position 100 with positionOffset 0.4 and forward = false, with a binding registered there. At present both updateProgress and updateAlpha receive 0.4. With FULL the same two calls happen. With FADE only updateAlpha receives 0.4, while the container keeps the 0.5 it was given when the style was set or the page was bound. With NONE neither call happens, and the page stays at progress 0.5 with opaque views while the pager moves it.

Now take the change itself. A page is caught at offset 0.4 when the style goes from FULL to NONE. Without the setter's loop it would stay at the 0.4 state for good. With the loop, both helpers run for it with offset 0, so it is settled immediately. If the style goes to FADE instead, only the container is settled, and the alphas carry on with the next frame, which is correct because both styles fade in the same way. Assigning the style that is already set returns early and touches no view.

The latch in scrollOffset should stay independent of the style. Its documentation says that it holds the first non-zero offset of the current swipe, and updateAlpha compares it with 0.5. If recording were suspended under NONE, switching to a fading style in the middle of a swipe would latch a late offset and could pick the wrong image fade. I therefore leave recording and reset alone and state the reason in the documentation of onPageScrolled. The home adapter that forwards position and offset there needs no change.

A test should pin down the default first: with no style set, a frame at 0.4 changes both progress and alphas. With FADE the progress must remain 0.5 while the title alpha follows the offset. With NONE both the current and the incoming page must stay at 0.5 and 1 through a whole swipe. Two further cases guard the trap: changing to NONE in mid-swipe must settle every loaded page, and binding a reused holder under NONE must not show leftover values.

@@ -2,9 +2,10 @@
  * Drives an endless banner carousel: the item count is reported as Int.MAX_VALUE and each adapter
  * position is folded onto the real list by modulo. Binding a holder records its binding in
  * bindingsByPosition under that virtual position. onPageScrolled later looks up the current and
- * next pages there to set motionContainer progress and view alphas during a swipe. scrollOffset
- * latches each swipe's first non-zero offset and returns to zero when the pager settles. Banner
- * taps are dispatched by link type to the TrackingEventSink.
+ * next pages there to set motionContainer progress and view alphas during a swipe, as far as
+ * transitionStyle lets them follow the offset. scrollOffset latches each swipe's first non-zero
+ * offset and returns to zero when the pager settles. Banner taps are dispatched by link type to
+ * the TrackingEventSink.
  */
 package app.home
 
@@ -47,8 +48,32 @@
     }
 
     /**
+     * Chooses which parts of the swipe transition follow the scroll offset. A part that does not
+     * follow it stays as on a settled current page: motionContainer progress 0.5, all alphas 1.
+     */
+    enum class TransitionStyle(
+        val movesContainer: Boolean,
+        val fadesViews: Boolean
+    ) {
+        /**
+         * motionContainer moves and the views fade.
+         */
+        FULL(movesContainer = true, fadesViews = true),
+
+        /**
+         * The views fade, but motionContainer does not move.
+         */
+        FADE(movesContainer = false, fadesViews = true),
+
+        /**
+         * Nothing inside the page changes; only the pager slides it.
+         */
+        NONE(movesContainer = false, fadesViews = false)
+    }
+
+    /**
      * Keyed by virtual adapter position, not real index, so two pages showing the same banner get
-     * separate entries; filled in bind and read by updatePage.
+     * separate entries; filled in bind, read by updatePage and by the setter of transitionStyle.
      */
     private val bindingsByPosition = mutableMapOf<Int, RowBannerBinding>()
     var isAutoScroll = true
@@ -57,6 +82,18 @@
      * updateAlpha compares it with 0.5.
      */
     private var scrollOffset = 0f
+
+    /**
+     * May be changed at any time, also during a swipe. Parts that the new style keeps fixed are
+     * settled at once on every registered page; parts that follow the offset are drawn again with
+     * the next scroll frame.
+     */
+    var transitionStyle = TransitionStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            bindingsByPosition.values.forEach { settleFixedParts(it) }
+        }
 
     /**
      * Evaluated once, on first access, with the list size at that moment. Example: with 5 banners,
@@ -132,10 +169,30 @@
         positionOffset: Float,
         forward: Boolean
     ) {
-        // Does nothing when that position has no binding yet or was pruned.
+        // Does nothing when that position has no binding yet or was pruned. Parts that
+        // transitionStyle keeps fixed are skipped; settleFixedParts has already drawn them.
         bindingsByPosition[position]?.let {
-            updateProgress(it, positionOffset, forward)
-            updateAlpha(it, positionOffset, forward)
+            if (transitionStyle.movesContainer) {
+                updateProgress(it, positionOffset, forward)
+            }
+            if (transitionStyle.fadesViews) {
+                updateAlpha(it, positionOffset, forward)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts that transitionStyle keeps fixed the way the current page has them at offset
+     * 0. forward is false for every page, because an incoming page at offset 0 has invisible text.
+     * Without this, a reused or half-swiped page would keep the values of its last frame. FULL has
+     * no fixed part, so nothing happens then.
+     */
+    private fun settleFixedParts(binding: RowBannerBinding) {
+        if (transitionStyle.movesContainer.not()) {
+            updateProgress(binding, positionOffset = 0f, forward = false)
+        }
+        if (transitionStyle.fadesViews.not()) {
+            updateAlpha(binding, positionOffset = 0f, forward = false)
         }
     }
 
@@ -233,7 +290,8 @@
     /**
      * Treats position as the current page and position + 1 as the incoming one. Recording comes
      * first so updateAlpha sees this swipe's start. The reset comes last so the zero-offset frame
-     * is still drawn with this swipe's latch before it clears.
+     * is still drawn with this swipe's latch before it clears. Both run in every transitionStyle,
+     * so a style that starts fading in mid-swipe still finds the offset the swipe began with.
      */
     fun onPageScrolled(
         position: Int,
@@ -252,6 +310,8 @@
         override fun bind(item: Banner, position: Int, payloads: List<Any>?) {
             // 스크롤 애니메이션에서 위치별로 바인딩을 찾을 수 있도록 저장
             bindingsByPosition[position] = binding
+            // 재사용된 뷰에 이전 진행도나 투명도가 남지 않도록 고정된 부분을 정지 상태로 맞춤
+            settleFixedParts(binding)
 
             loadImage(item.image)
             setTitle(item.title.trim())
